Every time the schedule panel shows a day, the table throws away and rebuilds its model, its renderer, its header settings, its column objects and all five column widths. This happens even though none of these depend on the data. Moving between days is the most frequent thing users do, so this work is repeated constantly. The cell renderer also resets its opacity for every cell it paints. Showing a day should only swap the rows. Everything else should be set up once. As a side effect, column widths the user has dragged now stay as set when switching days.

Each call to draw turns the Event list into a String[][] and then does two expensive things that have nothing to do with the data. It installs a brand-new ScheduleTableCellRenderer. It then calls initTaskTable, which builds a new anonymous DefaultTableModel and hands it to setModel. setModel makes JTable recreate every TableColumn from the new model. After that, initTaskTable sets the tooltip, the selection mode, two header flags and the auto-resize mode again. Finally it looks up all five columns by header text and reapplies the preferred widths 82, 205, 113, 160 and 200. None of this changes from day to day. Only the rows do. The panel creates the table once and then calls draw(null) at start-up and draw(data.get(pDate)) for every date it shows, so this rebuild runs on every navigation.

There is a smaller repeated cost inside the renderer. getTableCellRendererComponent runs for every visible cell on every repaint, and it calls setOpaque(true) each time. Opacity never changes after the first call. It belongs in the renderer's constructor, which runs once.

My plan is to move the one-time setup into an explicit no-argument ScheduleTable constructor. It installs the renderer once and calls initTaskTable once, with an empty five-column array. initTaskTable keeps the anonymous non-editable model in a private field, taskTableModel, before passing it to setModel. After that, draw only builds the rows. It clears the model's data vector, adds the new rows and fires a single fireTableDataChanged. The panel already uses new ScheduleTable(), which the default constructor satisfied until now. An explicit public no-argument constructor keeps that call compiling.

I considered other ways the code itself suggests. setDataVector on the existing model looks natural, but it fires a structure change, and JTable would recreate the columns and drop the widths just as setModel does. I would then have to reapply the widths on every draw, which saves little. setRowCount(0) followed by addRow per event keeps the columns, but it fires one insert event per row, and each one triggers its own resize and repaint. Replacing the contents of getDataVector directly and sending one data-changed event is documented use of DefaultTableModel. It costs one event no matter how many events the day holds, and its event is not a header-row change, so the TableColumn objects survive.

Because getValueAt reads each row as a Vector, the rows must be Vectors rather than String arrays. Until now DefaultTableModel converted the String[][] internally. Building a Vector per row, sized to COL_COUNT and filled with set at COL_TIME through COL_NOTE, gives the model exactly what the conversion used to produce: the same String objects in the same positions. I build the complete list first and only then clear and refill the data vector. If a non-Event element causes a ClassCastException partway through, the table still holds the previous day instead of half of the new one. I also update the javadoc on the column ids, which speaks of a row array, and the header comment, which describes the per-call rebuild that is going away.

Take as an example a day with one event whose time code is the between code, starting at 9:05 with no end time. Today draw produces the time text " 9:05-     " together with content, place, member and note. It creates a new renderer, a new model and five new TableColumns, and it reapplies all widths. With the new code the time text is the identical " 9:05-     " and the other cells are the same strings. The model, columns and renderer are the same objects as before the call, and only the row vector is replaced. For draw(null), rowCount is 0 in both versions. The old code installed an empty model that still had headers. The new code empties the existing model, and the header texts stay.

Selection behaves as before. Calling setModel cleared the selection, and JTable's handling of a full data-changed event also clears the selection and the lead and anchor, then resizes and repaints. Cells stay non-editable because the anonymous model's isCellEditable is unchanged. The reordering, resizing and auto-resize settings are applied once, and nothing later undoes them, so they keep their values.

There is one difference a user can notice. Widths the user drags with the mouse used to snap back to the preferred values on the next draw, because the columns were recreated. They now persist while moving between days. Preferred widths on first display are unchanged. Column order cannot drift, because reordering stays disabled.

In the renderer I move setOpaque(true) into the constructor along with its explanatory comment. I leave the per-cell alignment and font calls where they are. The comment there explains that alignment and background are set on each call so that nothing carries over between cells. Setting the same font object or alignment again is cheap inside Swing, and moving those calls could change which font non-time columns get before the first time cell is painted.

A test should draw two events, then one, and check that getRowCount is 1 and that getValueAt returns the second list's strings at each column id. It should check that getColumnModel().getColumn(0) is the same instance before and after, and that its preferred width is still 82. It should confirm that draw(null) leaves zero rows but five named columns, that isCellEditable is false, and that the selection is empty after a redraw. A renderer check should confirm that the returned component is opaque for both selected and unselected cells.

@@ -1,9 +1,9 @@
 /*
  * Displays one day's events as a read-only, single-selection table with five columns: time,
- * content, place, members and note. draw(Vector) turns each Event into a row of strings, installs
- * a fresh renderer and passes the rows to initTaskTable, which replaces the model. Each call
- * therefore rebuilds the model, the header settings and the column widths from scratch. The nested
- * renderer is one JLabel reused for every cell.
+ * content, place, members and note. The constructor installs the renderer and builds the model,
+ * the header settings and the column widths once. draw(Vector) turns each Event into a row of
+ * strings and only swaps those rows into the existing model, so columns and widths are kept
+ * between calls. The nested renderer is one JLabel reused for every cell.
  */
 package schedule;
 
@@ -52,7 +52,7 @@
 	private static final long serialVersionUID = 1L;
 	private static final Color COLOR_ACTIVE = new Color(200, 200, 250); // 選択時背景色
 	/**
-	 * Column ids index into each row array and must follow the header order in initTaskTable.
+	 * Column ids index into each row and must follow the header order in initTaskTable.
 	 */
 	private static final int COL_COUNT = 5; // 列数
 	private static final int COL_TIME = 0; // 列ＩＤ・時刻
@@ -60,6 +60,19 @@
 	private static final int COL_PLACE = 2; // 列ＩＤ・場所
 	private static final int COL_MEMBER = 3; // 列ＩＤ・参加者
 	private static final int COL_NOTE = 4; // 列ＩＤ・備考
+	private DefaultTableModel taskTableModel; // 表示モデル
+
+	/**
+	 * <pre>
+	 * 　コンストラクタ
+	 * </pre>
+	 */
+	public ScheduleTable() {
+		// The renderer, model, header settings and column widths are set up once here;
+		// draw only replaces the rows.
+		setDefaultRenderer(Object.class, new ScheduleTableCellRenderer(this));
+		initTaskTable(new String[0][COL_COUNT]);
+	}
 
 	/**
 	 * 
@@ -74,7 +87,7 @@
 		// １．　表示データを作成します
 		int rowCount = pTaskList == null ? 0 : pTaskList.size();
 		// A null list counts as zero rows, which gives an empty table that still has headers.
-		String[][] taskTableData = new String[rowCount][COL_COUNT];
+		Vector taskTableData = new Vector(rowCount);
 
 		for (int i = 0; i < rowCount; i ++) {
 			Event	event = (Event)pTaskList.get(i);
@@ -98,19 +111,24 @@
 			} else {
 				time = Event.getTimeCodeValue(event.getTime());
 			}
-			taskTableData[i][COL_TIME] = time;
-			taskTableData[i][COL_CONTENT] = event.getContent();
-			taskTableData[i][COL_PLACE] = event.getPlace();
-			taskTableData[i][COL_MEMBER] = event.getMember();
-			taskTableData[i][COL_NOTE] = event.getNote();
+			Vector row = new Vector(COL_COUNT);
+			row.setSize(COL_COUNT);
+			row.set(COL_TIME, time);
+			row.set(COL_CONTENT, event.getContent());
+			row.set(COL_PLACE, event.getPlace());
+			row.set(COL_MEMBER, event.getMember());
+			row.set(COL_NOTE, event.getNote());
+			taskTableData.add(row);
 		}
 
-		// ２．　セルレンダラを設定
-		// Installs a new renderer for every Object column on each draw.
-		setDefaultRenderer(Object.class, new ScheduleTableCellRenderer(this));
-
-		// ３．　表を初期化します
-		initTaskTable(taskTableData);
+		// ２．　表示データを差し替えます
+		// The model, renderer, header settings and column widths built in the constructor are
+		// kept; only the rows are replaced, and a single data-changed event repaints the table
+		// without recreating its columns.
+		Vector dataVector = taskTableModel.getDataVector();
+		dataVector.clear();
+		dataVector.addAll(taskTableData);
+		taskTableModel.fireTableDataChanged();
 	}
 
 	/**
@@ -126,14 +144,15 @@
 		String[] taskTableHeadder = { "時間", "内容", "場所", "参加者", "備考" };
 
 		// ２．　編集不可のモデルを設定
-		setModel(new DefaultTableModel(pTableData, taskTableHeadder) {
+		taskTableModel = new DefaultTableModel(pTableData, taskTableHeadder) {
 			private static final long serialVersionUID = 1L;
 
 			// Cells are never editable in place; changes go through the dialog and the Event list.
 			public boolean isCellEditable(int rowIndex, int columnIndex) {
 				return false;
 			}
-		});
+		};
+		setModel(taskTableModel);
 		setToolTipText(null);
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		getTableHeader().setReorderingAllowed(false);
@@ -179,7 +198,9 @@
 		protected ScheduleTableCellRenderer(ScheduleTable table) {
 
 			scheduleTable = table;
-
+			// A JLabel is transparent by default; without this the background color would not be
+			// painted. Opacity never changes, so it is set once here rather than for every cell.
+			setOpaque(true);
 		}
 
 		public Component getTableCellRendererComponent(
@@ -191,9 +212,6 @@
 				int column) {
 			// セルの文字列設定
 			setText(data.toString());
-			// A JLabel is transparent by default; without this the background color would not be
-			// painted.
-			setOpaque(true);
 
 			// フォント設定
 			if (column == COL_TIME) {
